The selfie scanner state transformer repeats itself. The oval states spell out the same construction each time, as do the two states with the loading animation. The two state transforms carry the same type check, and the rule that step 1 means a left turn is written once for the title and again for the rotation. The capture progress title is also hard to read. Please remove this repetition so that each rule is stated once and a later change cannot miss a copy. Every state, text, mask, rotation and return type must stay exactly as it is today.

The methods here mostly build FaceScanState values, and many of them differ in one detail only. getIdleState, withWarning and getCaptureState each construct a ScanningMode from a string resource and the shared mask. The only thing that varies is the string id, yet each method repeats the full qualified constructor call. A reader has to compare three long lines to learn that nothing else differs.

The two LivenessMode states have the same problem with one more variable. getLoadingState passes null as the mask, getWarningState passes the shared mask, and both use R.raw.loading_animation. I want a helper that takes the string id and the mask, so that the animation is fixed in one place. I keep the mask as an explicit nullable parameter without a default value, because the null in the loading state is deliberate and its comment contrasts it with the warning state. A default would hide that difference at the call.

The left/right rule matters more than the line count. createProgressState tests index == 1 to choose between orca_selfie_turn_left and orca_selfie_turn_right, and rotation() tests this == 1 to choose between -90 and 90. These are two statements of one fact. If someone renumbers the steps and updates only one of them, the title says left while the rotation points right, and the compiler does not notice. I therefore put the test into a single predicate on Int, and let both the rotation and the title ask it.

createCaptureProgress is the least readable expression. It builds the progress state, enters a let, enters a second let on pair.first, copies the state with a Plain title, and falls back to the first state through an elvis operator. All it really decides is which title to use. If the Success construction takes the title as a parameter, createCaptureProgress only has to choose between TextResource.Plain and the turn title, and createProgressState always passes the turn title.

Take index 1 with pair.first equal to "Almost there". Today a Success is built with the orca_selfie_turn_left title, stepsProgress 1 to 2 and successRotation -90, and then it is copied with the title Plain("Almost there"). With the new code, one Success is built directly with that plain title, 1 to 2 and -90. For index 2 and a null pair.first, both versions give the orca_selfie_turn_right title, 2 to 2 and 90. The only difference is that the intermediate object disappears in the first case.

An empty string deserves a thought, because a rewrite of null handling can easily change it. Today an empty pair.first is not null, so it becomes the title. The new expression uses the same safe call and the same elvis operator, so the empty text is still shown and only null falls back to the resource. I do not switch to a blank check, since that would change what the screen shows.

An index other than 1 or 2 also has to behave as before. Today 0 or 3 falls into the else branch in both places, which gives the right-turn title and 90 degrees. The predicate keeps the comparison with 1, so any other value still counts as a right turn. The present comment on rotation() speaks only of steps 1 and 2, so I word the one on the predicate to cover every other step as well.

createFrameSelector and createCropTransform both return a lambda that checks for a Scanning state, copies it, and otherwise returns the state it was given. Only the arguments to copy differ. One helper can own the check and the fallthrough, and take the change as a function from Scanning to FaceScanState. I use an ordinary lambda parameter and not a receiver, so that x, y and zoom plainly refer to the arguments of createCropTransform and cannot be confused with a member of the state.

For the crop transform, suppose x is null, y is 12.5f and zoom is null, applied to a Scanning state whose currentRotation is 30. The present code yields currentRotation null, yaw 12.5f and pitch null, and the new code passes the same three values to copy. A null still overwrites the old value. Applied to a ScanningMode state, either transform returns that same instance, because the helper hands state back without copying it.

I considered going further and sharing the three grade arguments between Scanning and Success, but these are constructor parameters of two separate classes. Sharing them would need a common holder or changes to the state types themselves, which is more machinery than the repetition costs. I also leave index to TURN_STEPS as it is, since the expression is short and already takes its limit from a constant.

The public surface has to stay put. The modules that create DefaultSelfieScannerStateTransformer call it without arguments, so the constructor does not change and all helpers are private. createProgressState and createCaptureProgress declare no return type, so their type is inferred from the body. Both infer Success today, and they still do, because the shared helper returns a Success. The title parameter is typed as TextResource, which is probably the declared type of the property too, since title accepts both a StringRef and a Plain today; compiling confirms that.

A test should pin the places where copies could drift apart. For index 1 and 2 it should check the title and successRotation together, and for createCaptureProgress it should cover a null, an empty and an ordinary text. It should also assert that getLoadingState has a null mask while getWarningState has one, and that both transforms return the identical instance for a state that is not Scanning. All of these assertions hold for the present code as well, so they can be written first and guard the refactoring.

@@ -32,18 +32,15 @@
     override val initialState: FaceScanState
         get() = getIdleState()
 
-    override fun getIdleState(): FaceScanState =
-        FaceScanState.LivenessState.ScanningMode(text(R.string.orca_selfie_position_face), mask)
+    override fun getIdleState(): FaceScanState = scanningMode(R.string.orca_selfie_position_face)
 
     /**
      * The hint string is picked per warning by hint(), so every warning still shows the oval and
      * only the text changes.
      */
-    override fun withWarning(warning: SelfieScannerWarning): FaceScanState =
-        FaceScanState.LivenessState.ScanningMode(text(warning.hint()), mask)
+    override fun withWarning(warning: SelfieScannerWarning): FaceScanState = scanningMode(warning.hint())
 
-    override fun getCaptureState(): FaceScanState =
-        FaceScanState.LivenessState.ScanningMode(text(R.string.orca_selfie_hold_still), mask)
+    override fun getCaptureState(): FaceScanState = scanningMode(R.string.orca_selfie_hold_still)
 
     /**
      * The bitmap is shown as captured. The three checkpoints are what the user is asked to check
@@ -70,10 +67,10 @@
      * same animation with the oval.
      */
     override fun getLoadingState(): FaceScanState.LivenessState.LivenessMode =
-        FaceScanState.LivenessState.LivenessMode(text(R.string.orca_selfie_uploading), R.raw.loading_animation, null)
+        livenessMode(R.string.orca_selfie_uploading, null)
 
     override fun getWarningState(): FaceScanState.LivenessState.LivenessMode =
-        FaceScanState.LivenessState.LivenessMode(text(R.string.orca_selfie_hold_still), R.raw.loading_animation, mask)
+        livenessMode(R.string.orca_selfie_hold_still, mask)
 
     /**
      * pair.first is shown as plain text, not as a resource. index drives both the progress and the
@@ -93,23 +90,14 @@
         )
 
     /** The head turn of step [index] (1: left, 2: right) is done. */
-    override fun createProgressState(index: Int) = FaceScanState.LivenessState.ScanningState.Success(
-        title = text(if (index == 1) R.string.orca_selfie_turn_left else R.string.orca_selfie_turn_right),
-        mask = mask,
-        baseGradesResId = GRADES,
-        targetDirectionGradesResId = GRADES,
-        currentDirectionGradesResId = GRADES,
-        stepsProgress = index to TURN_STEPS,
-        successIconRes = null,
-        successRotation = index.rotation(),
-    )
+    override fun createProgressState(index: Int) = successState(index, index.turnTitle())
 
     /**
-     * When pair.first is null, the progress state keeps its resource title (turn left for step 1,
-     * turn right otherwise); when it is not null, that text replaces the title.
+     * When pair.first is null, the title is the same resource as in createProgressState (turn left
+     * for step 1, turn right otherwise); when it is not null, that text is the title.
      */
     override fun createCaptureProgress(index: Int, pair: Pair<String?, Bitmap>) =
-        createProgressState(index).let { state -> pair.first?.let { state.copy(title = TextResource.Plain(it)) } ?: state }
+        successState(index, pair.first?.let { TextResource.Plain(it) } ?: index.turnTitle())
 
     /**
      * The transform ignores the state it gets and always returns a fresh idle state, so a retake
@@ -121,27 +109,49 @@
      * Only the step count is replaced; for example, index 2 turns stepsProgress into 2 to 2, while
      * the target rotation set in createResultState stays as it was.
      */
-    override fun createFrameSelector(index: Int): (FaceScanState) -> FaceScanState = { state ->
-        if (state is FaceScanState.LivenessState.ScanningState.Scanning) {
-            state.copy(stepsProgress = index to TURN_STEPS)
-        } else {
-            state
-        }
-    }
+    override fun createFrameSelector(index: Int): (FaceScanState) -> FaceScanState =
+        onScanning { it.copy(stepsProgress = index to TURN_STEPS) }
 
     /**
      * The values land in currentRotation, yaw and pitch in that order, so y becomes yaw and zoom
      * becomes pitch. A null argument overwrites the current value with null.
      */
-    override fun createCropTransform(x: Int?, y: Float?, zoom: Float?): (FaceScanState) -> FaceScanState = { state ->
+    override fun createCropTransform(x: Int?, y: Float?, zoom: Float?): (FaceScanState) -> FaceScanState =
+        onScanning { it.copy(currentRotation = x, yaw = y, pitch = zoom) }
+
+    private fun text(id: Int) = TextResource.StringRef(id)
+
+    /** The oval to place the face in; only the string [textId] varies. */
+    private fun scanningMode(textId: Int) =
+        FaceScanState.LivenessState.ScanningMode(text(textId), mask)
+
+    /** The loading animation with the string [textId], with the oval unless [mask] is null. */
+    private fun livenessMode(textId: Int, mask: KMaskImage?) =
+        FaceScanState.LivenessState.LivenessMode(text(textId), R.raw.loading_animation, mask)
+
+    /** The finished head turn of step [index], shown under [title]. */
+    private fun successState(index: Int, title: TextResource) =
+        FaceScanState.LivenessState.ScanningState.Success(
+            title = title,
+            mask = mask,
+            baseGradesResId = GRADES,
+            targetDirectionGradesResId = GRADES,
+            currentDirectionGradesResId = GRADES,
+            stepsProgress = index to TURN_STEPS,
+            successIconRes = null,
+            successRotation = index.rotation(),
+        )
+
+    /** A transform that applies [change] to a Scanning state and returns any other state as it is. */
+    private fun onScanning(
+        change: (FaceScanState.LivenessState.ScanningState.Scanning) -> FaceScanState,
+    ): (FaceScanState) -> FaceScanState = { state ->
         if (state is FaceScanState.LivenessState.ScanningState.Scanning) {
-            state.copy(currentRotation = x, yaw = y, pitch = zoom)
+            change(state)
         } else {
             state
         }
     }
-
-    private fun text(id: Int) = TextResource.StringRef(id)
 
     /**
      * There is no else branch, so this compiles only while these seven cases cover every warning;
@@ -157,8 +167,13 @@
         SelfieScannerWarning.DEVICE_NOT_STEADY -> R.string.orca_selfie_not_steady
     }
 
-    /** Step 1 turns the head to the left, step 2 to the right. */
-    private fun Int.rotation(): Int = if (this == 1) -TURN_DEGREES else TURN_DEGREES
+    /** Step 1 turns the head to the left, any other step to the right. */
+    private fun Int.isLeftTurn(): Boolean = this == 1
+
+    private fun Int.rotation(): Int = if (isLeftTurn()) -TURN_DEGREES else TURN_DEGREES
+
+    private fun Int.turnTitle(): TextResource =
+        text(if (isLeftTurn()) R.string.orca_selfie_turn_left else R.string.orca_selfie_turn_right)
 
     /**
      * TURN_STEPS is the second half of every stepsProgress pair. TURN_DEGREES is the size of each
